A pass can be forgotten, or replaced by another one, while a request made with it is still waiting for the server. The runtime then treats the late answer as if nothing had happened: the old plan, device list or registration is accepted for a pass this device no longer holds, and late failures are reported too. Such outcomes should be dropped. A plan refresh leaves the store alone, the device list comes back empty, registration returns null as it does without a pass, and a failed device switch ends quietly. Requests whose pass is still held must behave as today.

The four operations here that talk to the server about a pass all start the same way: they read the store, take the token from what they find, and make a call. None of them looks at the store again once the call is over. That is fine as long as the pass cannot change during the wait, but these are suspend functions, and forgetPass clears both the store and the device key without waiting for any of them.

The consequences differ by operation. refreshPlan exists to store the fetched plan, so an answer for a pass that is gone probably ends up written into an emptied store, or onto whichever pass has taken its place. loadDevices hands back the devices of the old pass. provisionLocked returns a registration made for a pass, and possibly a key, that no longer exist here, and its caller probably goes on to use it. Failures are no better: forgetPass sets error to null, and a late ApiException then gives the caller a reason to show a new one about something the user has just thrown away.

Take a device holding a pass with token "A". loadDevices reads "A" and asks the server; meanwhile forgetPass runs to its end. The server answers with two devices. Under the present lines, dev holds those two entries and is returned as it is. With the new lines the store yields no token to compare with "A", the answer becomes null, and the caller receives DevicesResponse(emptyList()), exactly what it would get by asking without a pass.

The obvious check is to compare the token in the store with the one the request was sent for. That covers a forgotten pass and one replaced by a different pass. It misses one case: the user forgets the pass and enters the same one again before the answer arrives. The token is "A" both times, yet keys.clear() has run in between, so a registration made earlier belongs to a key that has been wiped. For provision that is the worst outcome, because the response looks valid and refers to the wrong key.

So I also count wipes. forgetPass raises the counter, and a request remembers the value it started with. In the case above the request starts at 0, the wipe makes it 1, and stillHeld is false although both tokens read "A". I considered comparing the public key instead, but that means calling keys.get() again after the answer, and that call probably creates a key when there is none. A check that may have such a side effect is a poor trade against an integer. The counter cannot replace the token comparison either, since a pass stored over another one without forgetPass does not raise it.

The position of the increment matters. I place it after both store.clear() and keys.clear(). A request that read the pass before the store was cleared carries the old count, so it is recognised afterwards; one that starts between the clearing and the increment finds no pass and leaves at once. Were the increment first, a request on another thread could pick up the new count together with the old pass. The field is volatile because the reader may be on a different thread, and a plain increment is enough as long as forgetPass, which probably runs on the main thread, is the only writer.

Another route is to make forgetPass wait, for instance by taking provisionLock before it wipes. I reject that. It would hold the user's request to forget the pass hostage to a slow server, and it would only cover registration, since the plan and device requests do not take that lock. Cancelling the running requests is not available either, because they belong to whoever called these functions and not to the runtime.

Three of the operations share the same shape, so the check lives in one helper, answerFor. It runs the request on Dispatchers.IO, as each of them does now, and returns the answer only if the pass is still held. An ApiException is rethrown while the pass is held, and turns into null otherwise. Any other exception, cancellation included, passes straight through. The final check happens after withContext has returned, which leaves as little room as possible for a wipe between the check and the use of the result.

In refreshPlan the null joins the path that already exists for a missing body, so the function simply returns. Its catch block keeps its meaning: it now sees only failures of a pass that is still held, and the offline note is written for those as before. In provisionLocked null already means that there is no pass, so the return type and the contract for callers do not change. The key is still read inside the request, so if a wipe slips in just before that read, a newly made key may be sent; the changed count makes that response disappear as well.

setDeviceStatus does not go through the helper. It calls the API directly, without switching dispatcher, and I do not want to change where that call runs as part of this. It remembers the count at the start and, in its catch block, returns before the note and the throw when the pass is gone. A caller does notice this: a failed switch for a forgotten pass now looks like a normal return. With no pass left the function already returns silently on entry, so the two cases agree.

Two limits are worth stating. Nothing here undoes what the server has accepted, so a registration whose answer is dropped probably still occupies its place on the old pass. And while forgetPass is waiting for ladder.disconnect(), the pass is still stored, so an answer arriving then counts as current; only the wipe itself ends its validity.

A test should hold a request open, wipe, and then release it, once with an answer and once with an ApiException, for each operation. It should repeat the registration case with the same token stored again after the wipe, since only the counter catches that, and the plan case with a token "B" stored in place of "A" without a wipe, which only the token comparison catches. Alongside these, an undisturbed request must still return its answer, and an undisturbed failure must still reach the caller as the same exception.

@@ -61,6 +61,14 @@
      */
     private val provisionLock = Mutex()
 
+    /**
+     * Counts how often the pass and the device key were wiped. The same pass can be entered again
+     * after a wipe, with the same token but a new device key, so the token alone does not tell
+     * whether a request began before the wipe. Only forgetPass writes it.
+     */
+    @Volatile
+    private var wipes = 0
+
     init {
         scope.launch {
             // The error setter and forgetPass also call rebuild; this keeps paired in step with
@@ -108,17 +116,43 @@
             ladder.disconnect()
             store.clear()
             keys.clear()
+            // Counted once both are gone: a request that starts before this line either finds no
+            // pass or is recognised as belonging to the wiped one.
+            wipes++
             diagnostics.note("pass forgotten on this device")
             error = null
             rebuild()
         }
     }
 
-    /** Store the fetched plan snapshot, or drop it on a malformed body. */
+    /** True if [token] is still the stored pass and nothing was wiped since [wipesBefore] was read. */
+    private fun stillHeld(token: String, wipesBefore: Int): Boolean =
+        wipes == wipesBefore && store.get()?.token == token
+
+    /**
+     * Runs [request], made for the pass with [token], off the main thread. The result is null if
+     * that pass was forgotten or replaced before the request ended, whether it was answered or
+     * failed; a failure for a pass that is still held is thrown as usual.
+     */
+    private suspend fun <T> answerFor(token: String, request: suspend () -> T): T? {
+        val wipesBefore = wipes
+        val answer = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: ApiException) {
+            if (stillHeld(token, wipesBefore)) throw e
+            return null
+        }
+        // Checked after the switch back from IO, so that little time is left for a wipe between
+        // the check and the use of the answer.
+        return answer.takeIf { stillHeld(token, wipesBefore) }
+    }
+
+    /** Store the fetched plan snapshot, or drop it on a malformed body or when
+     *  the pass it was fetched for is no longer the stored one. */
     suspend fun refreshPlan() {
         val entry = store.get() ?: return
         val body = try {
-            withContext(Dispatchers.IO) { api().pass(entry.token) }.json
+            answerFor(entry.token) { api().pass(entry.token) }?.json
         } catch (_: ApiException) {
             // Only an offline result is logged; a captive portal or a host that answers healthy
             // leaves no note, and the stored snapshot stays as it was in every failure case.
@@ -153,13 +187,14 @@
     }
 
     /** Devices on this pass, for the Devices screen. Throws on failure; the
-     *  screen renders the empty state. */
+     *  screen renders the empty state. If the pass is forgotten or replaced
+     *  while the request runs, the list is empty, as it is without a pass. */
     suspend fun loadDevices(): DevicesResponse {
         // Without a pass there is nothing to ask the server, so an empty list is returned instead
         // of throwing.
         val entry = store.get() ?: return DevicesResponse(emptyList())
-        val dev = withContext(Dispatchers.IO) { api().devices(entry.token) }
-        return dev
+        // The devices of a pass that is gone must not show up under the next one.
+        return answerFor(entry.token) { api().devices(entry.token) } ?: DevicesResponse(emptyList())
     }
 
     /** Time of one health check against [host] in milliseconds, or null if it did not answer healthy. */
@@ -173,23 +208,29 @@
         return rtt
     }
 
-    /** Registers this device's public key against the pass, one registration at a time. */
+    /**
+     * Registers this device's public key against the pass, one registration at a time. Null if
+     * there is no pass, or if it was forgotten or replaced before the registration ended.
+     */
     suspend fun provision(): ProvisionResponse? = provisionLock.withLock { provisionLocked() }
 
     @Throws(ApiException::class)
     private suspend fun provisionLocked(): ProvisionResponse? {
         val bundle = store.get() ?: return null
-        val response = withContext(Dispatchers.IO) {
+        // A response that outlives its pass may name a key that has been wiped since, so it is
+        // dropped even when the same pass has been entered again.
+        return answerFor(bundle.token) {
             api().provision(bundle.token, keys.get().publicKey.toBase64(), bundle.deviceName)
         }
-        return response
     }
 
     /** One tap on a device: POST the status matching its current state
      *  (revoke if active, restore if not), so the switch always moves in
-     *  the direction shown. */
+     *  the direction shown. A failure is thrown only while the pass it
+     *  concerns is still held. */
     suspend fun setDeviceStatus(current: String, publicKey: String) {
         val entry = store.get() ?: return
+        val wipesBefore = wipes
         try {
             // Any status other than the exact string "active" (including an empty one or a
             // different case) is treated as inactive and triggers a restore.
@@ -199,6 +240,9 @@
                 api().restoreDevice(entry.token, publicKey)
             }
         } catch (e: ApiException) {
+            // The pass was forgotten or replaced meanwhile: its devices are no longer shown here,
+            // so the failure is neither logged nor passed on.
+            if (!stillHeld(entry.token, wipesBefore)) return
             // Only the first 12 characters of the key go into the log, which is enough to tell
             // devices apart; the exception is rethrown so the caller still sees the failure.
             diagnostics.note("device status failed for ${publicKey.take(12)}: ${e.message}")
